In the head-to-head dialog, the header shows a score only when a side's result list holds exactly one number. A series of several games, with one result per game, therefore leaves the header blank on both sides, although that is where users look for the standing. Let a screen ask for the number of games each participant has won to appear there when neither side has a score of its own. It should apply only to series of more than one game with at least one decided, and stay off unless requested, so existing dialogs look the same.

The header takes its two scores from `formatScore`, called once with `currentEvent.homeResults` and once with `currentEvent.awayResults`. That function keeps the integers from the list and returns text only if `singleOrNull` finds exactly one of them. A tie with a single overall result is served well by this rule. A list that carries one number per game is not, because several numbers make `singleOrNull` return null and the text becomes empty.

Take a series with `homeResults` of ["3", "1", "2"] and `awayResults` of ["1", "2", "0"], where the home side of the series wins the first and third games. Today both calls to `formatScore` give "", so the header names the participants and may flag a winner but says nothing about how the series stands. With the new option on, the same series gives "2" for home and "1" for away. With the option off it still gives two empty texts.

The tempting fix is to change `formatScore` itself, for example by summing the numbers. I don't want that, because a sum means something only in some sports: an aggregate of goals over two legs is useful, while a sum of points over three games is not a series score. `formatScore` also sees one list at a time, so it cannot tell which side has won a game. I leave it as it is and put the decision one level above, where both sides and the games are known.

The count comes from the games' own `winnerId`, compared with the participant ids of the series. That is the same comparison the header already uses for `isHomeWinner` and `isAwayWinner`, so it adds no new idea of what winning means. Comparing ids also matters when the venue alternates. The home participant of the second game may be the away participant of the series, and counting by home or away position would then credit the wrong side. Comparing the numbers in the two result lists would bring a similar risk, as well as trouble with entries that are not integers.

Whether games won is the right figure still depends on the competition. In a two-legged tie decided on aggregate, a header of 1 and 1 could sit beside a winner flag and confuse people. For that reason I make this a constructor option, `showWinsInHeader`, which defaults to false, instead of guessing from the sport. It goes last in the parameter list, so both positional and named calls keep compiling. `DuelDrawViewModel` constructs this builder, and it gets the same header as before until it passes the option.

A score that already exists must win over the count. If `homeResults` is ["2"] and `awayResults` is ["0"], the header shows "2" and "0" today, and it shows the same with the option on. I also keep the present texts when only one side has a score. Filling just the blank side would put a result next to a number of wins, and the reader would have no way to know that the two figures measure different things. So the count is used only when both texts are empty, and it then replaces both together.

Both texts are also empty when the result lists are empty or hold no integers, and the count applies there too, provided the games have winners. Two more cases need care. With a single game, a count would read as 1 and 0, which looks like the result of that game, so fewer than two games keep the blank header. With several games and no winner yet, 0 and 0 would suggest play that may not have started, so that stays blank as well. Once one game is decided, the side without a win shows "0".

A drawn or unfinished game probably has a `winnerId` that is null or matches neither participant. Either way it adds to neither count, which is the outcome I want. The winner flags stay tied to the `winnerId` of the series and are not derived from the count, so a side that is leading is not marked as the winner too early.

In the code, a helper returns the two texts as a `Pair`, and the header destructures it into `homeScore` and `awayScore`. The helper receives ids, result lists and games as separate arguments, which keeps the rule in one place and easy to read. The comment above the header model says that the scores go through `formatScore`; that is no longer the whole story, so it has to be reworded.

Tests should pin down the three-game example with the option on and off, giving "2" and "1" in one case and two empty texts in the other. They should also cover a series whose second game swaps home and away, a single existing score that is left alone, a score on one side only, one game with a winner, and several games without any winner. The default deserves its own check, since existing callers rely on it.

@@ -49,6 +49,9 @@
 /**
  * sportId only selects the default sport config, and baseImageUrl feeds the default image factory.
  * eventId picks the highlighted row, so a null eventId highlights none.
+ * showWinsInHeader lets the header show the number of games each participant has won when the
+ * series has no score of its own. It is off by default, because games won do not decide a series
+ * in every sport.
  */
 internal class MatchH2HWidgetBuilder(
     sportId: Int,
@@ -58,6 +61,7 @@
     private val dateFormatter: DateFormatter = ServerTimeFormatter(),
     private val participantImageFactory: ImageFactory = ImageSourceResolver(baseImageUrl),
     private val sportConfig: SportConfig = ConfigRegistry.createFor(Settings2.forSport(sportId)),
+    private val showWinsInHeader: Boolean = false,
 ) : H2HWidgetContract, KoinComponent {
 
     /**
@@ -89,8 +93,15 @@
 
         // Top Area
         if (currentEvent != null) {
+            val (homeScore, awayScore) = createHeaderScores(
+                homeId = currentEvent.homeParticipant.id,
+                awayId = currentEvent.awayParticipant.id,
+                homeResults = currentEvent.homeResults,
+                awayResults = currentEvent.awayResults,
+                games = currentEvent.eventInfoList,
+            )
             // Winner flags compare winnerId with each participant's id, so an unmatched winnerId
-            // leaves both false. The header scores go through formatScore.
+            // leaves both false. They never depend on the header scores.
             components += NavigationBarModalDrawComponentModel(
                 homeName = currentEvent.homeParticipant.name,
                 homeId = currentEvent.homeParticipant.id,
@@ -102,7 +113,7 @@
                     size = AssetsContainerComponentModel.Size.M,
                     isPlaceholdered = true,
                 ),
-                homeScore = formatScore(currentEvent.homeResults),
+                homeScore = homeScore,
                 isHomeWinner = currentEvent.winnerId == currentEvent.homeParticipant.id,
                 awayName = currentEvent.awayParticipant.name,
                 awayId = currentEvent.awayParticipant.id,
@@ -114,7 +125,7 @@
                     size = AssetsContainerComponentModel.Size.M,
                     isPlaceholdered = true,
                 ),
-                awayScore = formatScore(currentEvent.awayResults),
+                awayScore = awayScore,
                 isAwayWinner = currentEvent.winnerId == currentEvent.awayParticipant.id,
             )
             // The divider is added only with the header and separates it from the rows.
@@ -175,6 +186,41 @@
             list.mapNotNull { it.toIntOrNull() }.singleOrNull()?.toString() ?: ""
         }
     }
+
+    /**
+     * Returns the home and away header scores, in that order. The series' own scores always take
+     * precedence. Games won replace them only when showWinsInHeader is set, both scores are empty
+     * and the series has more than one game.
+     */
+    private fun createHeaderScores(
+        homeId: String,
+        awayId: String,
+        homeResults: List<String>,
+        awayResults: List<String>,
+        games: List<DrawModel.EventInfo>,
+    ): Pair<String, String> {
+        val ownScores = formatScore(homeResults) to formatScore(awayResults)
+        val hasOwnScore = ownScores.first.isNotEmpty() || ownScores.second.isNotEmpty()
+        // A count for a single game would read as the result of that game.
+        if (showWinsInHeader.not() || hasOwnScore || games.size < 2) {
+            return ownScores
+        }
+
+        val homeWins = countWins(games, homeId)
+        val awayWins = countWins(games, awayId)
+        // Without any decided game the header stays empty instead of showing 0 and 0.
+        return if (homeWins + awayWins == 0) {
+            ownScores
+        } else {
+            homeWins.toString() to awayWins.toString()
+        }
+    }
+
+    /**
+     * Wins are matched by participant id, because home and away can swap between games.
+     */
+    private fun countWins(games: List<DrawModel.EventInfo>, participantId: String): Int =
+        games.count { it.winnerId == participantId }
 
     /**
      * homeResult is the series' home result at the same index as this event info, or null when
